Binding the day task item repeats the same find, check and throw sequence for each of its six required views. Every view's ID is written out twice, once for the lookup and once for the error message, so a changed ID can easily end up reporting the wrong view. The repetition also comes in two slightly different styles. Please state the missing-view rule once and each ID once. Callers must notice nothing: same lookup order, same exception type and message, and still only the first missing view reported.

Today bind handles six children, and for each one it calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the target variable and the ID differ between the six. The first four go through a local missingId, while the last two build the message inline, so a reader has to compare the two shapes to see that they do the same thing.

The real weakness is that each ID is given twice. For the status, subtitle and title views these are bare numbers such as 2131364454 and 2131364629, which nobody checks by eye. If someone updates the lookup number and forgets the one in the failure branch, the code still compiles and normal binding still works. Only the error message goes wrong, naming a view that isn't the missing one, and that is exactly when the message matters.

I want a single private static helper, requireView, that takes the root and one ID, does the lookup, and either returns the view or throws. It is generic in the view type, bounded by View, so each call in bind infers RemoteDraweeView or TextView from the variable it is assigned to, just as the direct calls to findChildViewById do now. Each lookup then becomes one line, and the ID used to search is necessarily the ID used to report.

An alternative would be to collect all missing IDs and throw once at the end. The duplication invites that idea, but it changes behaviour: the comment in bind says only the first missing view is reported, and the message would have to change shape. Swapping the three numbers for named constants is also tempting, but I can't confirm from this code which names they correspond to, so that is a separate question. I keep the literals as they are, each written once.

Take a root that has R.id.icon but lacks 2131364454. At present the icon lookup passes, the status lookup returns null, getResourceName is called with 2131364454, and the exception carries the fixed prefix plus that name. With the helper, the second call receives 2131364454, gets null, and builds the identical text from the same number. If a root lacks both 2131364629 and R.id.icon_view, both forms stop at 2131364629 and never reach the icon view, because the calls stay in the same order and each throws immediately.

Two less obvious failures also need to hold. If a child exists but has the wrong type, the cast happens where the generic result is assigned to its typed variable in bind, and that remains so, because inside the helper the value is only treated as a View. A ClassCastException therefore still comes out of the same assignment. If a number has no entry in the resources at all, getResourceName itself throws before the NullPointerException is built; the helper makes the same call at the same moment, so that outcome is unchanged too. The one visible trace is an additional stack frame for the helper above bind.

The adapter for the task list binds holder.itemView and then uses iconView, statusText, titleText and subtitleText, so the fields, the constructor and the signature of bind must stay as they are. The helper stays private, since nothing outside needs it. I annotate its ID parameter with IdRes, which needs one import from the annotation package already in use, so that the tools can still flag an int that isn't an ID. The header comment says each lookup throws its own exception, which would mislead once the throw lives in one place, so it should point at the helper instead.

A test worth having would bind a complete item and check that all six fields are the expected children. It would then remove one child at a time and assert both the exception type and the full message, including the resource name. One further case with two children missing should pin down that the earlier one is named.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_day_task layout, whose RelativeLayout root holds two RemoteDraweeView images and
  * four TextViews, to final fields. Either inflate overload produces the root and hands it to bind.
- * bind looks up the six children one after another, and each lookup throws its own
+ * bind looks up the six children one after another through requireView, which throws a
  * NullPointerException on a miss. The root is cast only after every child has been found.
  */
 package com.quaronia.live.databinding;
@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,46 +83,31 @@
     public static ItemDayTaskBinding bind(@NonNull View rootView) {
         // Lookups run in field order and each one throws at once. When several views are missing,
         // only the first is reported.
-        final RemoteDraweeView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final RemoteDraweeView icon = requireView(rootView, R.id.icon);
 
         // The status, subtitle and title views are found by numeric IDs. On failure the message
         // carries the name that the resources resolve for that number.
-        final TextView statusText = ViewBindings.findChildViewById(rootView, 2131364454);
-        if (statusText == null) {
-            final String missingId = rootView.getResources().getResourceName(2131364454);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView subTitleText = ViewBindings.findChildViewById(rootView, 2131364629);
-        if (subTitleText == null) {
-            final String missingId = rootView.getResources().getResourceName(2131364629);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView titleText = ViewBindings.findChildViewById(rootView, 2131364821);
-        if (titleText == null) {
-            final String missingId = rootView.getResources().getResourceName(2131364821);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final TextView statusText = requireView(rootView, 2131364454);
+        final TextView subTitleText = requireView(rootView, 2131364629);
+        final TextView titleText = requireView(rootView, 2131364821);
 
         // The last two views use named R.id constants instead of literals, but they fail the same
         // way, with the resource name in the message.
-        RemoteDraweeView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.icon_view)));
-        }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
-        }
+        RemoteDraweeView iconView = requireView(rootView, R.id.icon_view);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
         // The root is cast to RelativeLayout here. A layout with a different root type throws
         // ClassCastException only after all six lookups have passed.
         return new ItemDayTaskBinding((RelativeLayout) rootView, icon, statusText, subTitleText, titleText, iconView, subtitleText);
     }
+
+    /** Finds a required child view. A miss throws with the resource name of the ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
